The metro home screen always opens on the unfiltered station list. A screen that already knows which metro line or region the user cares about can open it, but has no way to pass that on, so the user must pick the filter again by hand. Let the opener hand in a line (`stationLine`, `stationLineTitle`) or a region (`regionParentId` or `regionChildId`, plus `regionTitle`) as string extras. The first list load should already be narrowed, and the filter bar should show the given title. If both region ids arrive, the child id wins. Opening without extras must behave as today.

The screen is published under the route `/metro/home`, so any part of the app can open it, but it takes nothing from whoever opens it. `initViews` creates the presenter and immediately calls `loadMetroList(showOrderDialog())`. The URL is built from `regionParentId`, `regionChildId`, `stationLine`, `transferStation` and the paging values, and the comment there says the filter fields stay null until `bindData` or a filter callback sets them. On a fresh start, then, the first request normally carries no line and no region, whatever the opener knew.

The list URL already has a slot for everything I need, so no request format has to change. What is missing is a step that fills the fields from the intent before the first URL is built. The right moment is in `initViews`, after the presenter is created and before the two requests. Doing it there also places it after whatever the inherited set-up does, so nothing in that set-up can wipe the values afterwards. One request goes out, already narrowed, instead of an unfiltered one followed by a second.

The other route would be to let the screen start as it does now and then simulate a choice through the same path a filter tap uses. That costs an extra list request and briefly shows the wrong rows. It would also run while the filter bar is not yet part of the list, since `filterView.fillView` is only called in `showHeader`. Setting the fields early and the titles late fits the order in which things arrive.

The titles need their own extras. The region fields hold ids, and an id means nothing to a user reading the filter bar. The line value may well be readable, but I do not want to rely on that, so it gets a separate title too. If an opener passes a value without a title, the list is still filtered and the bar keeps its default text. That is a little less helpful, but it is better than printing a raw id.

`showHeader` is the place for the titles, directly after `fillView` has put the default ones in. The header answer arrives some time after the start, and by then the filters may have been reset or changed. I therefore do not keep a separate copy of the preset titles that would have to be cleared in several places. Instead I compare the current field with the value in the intent and write the title only when they still match. If `bindData` has emptied `stationLine` in the meantime, the comparison fails and the bar keeps its default title, which is then correct.

Take an opener that passes `stationLine` as "2" and `stationLineTitle` as "2号线". With the present lines both extras are ignored: `stationLine` is null when the first URL is built, and the bar shows only what `menuAdapter.getTitles()` gives. With the new lines `stationLine` is "2" in that first URL. When a successful header arrives, "2" equals the extra, so position 1 of the bar is set to "2号线". With no extras, `presetValue` hands back the current field unchanged, so null stays null and the URL is the same as today.

The region has two ids that describe one choice at two levels. Sending both would leave it to the server to decide which one counts, so I read the child first and take the parent only when no child is set. If `regionParentId` is "5" and `regionChildId` is "51", only "51" goes out, and only the child comparison matches, so `regionTitle` is written once at position 0. An empty string counts as not given. So does 不限, the menu text for no restriction, because an opener that forwards a menu choice should not have that word sent as a filter value.

Two things outside these lines need checking. `applyFilter` is inherited, and I call it with the title and the default from `getMenuTitle`; it probably only labels the matching tab of the drop-down menu, but I should confirm that it starts no load of its own. The open drop-down panel probably will not highlight the preset row, since the menu adapter keeps its own selection. The title still tells the user what is active, so I accept that here. I leave the transfer filter out, because a line or a region is what another screen is likely to know.

Existing users of the class are not affected. The search screen only takes its class name, and the view binding calls `onTitleSearchClick` and `onItemClick`, both of which keep their signatures. The comment above the URL builder has to mention the new source of values, because it would otherwise be wrong about when the fields stop being null.

A test should start the activity with a line extra and check that the first list URL carries it and that position 1 shows the title after the header arrives. Further cases are no extras giving the same URL as before, both region ids giving only the child, 不限 being ignored, and a reset before the header arrives leaving the default titles in place.

@@ -51,6 +51,19 @@
 @Route(path = "/metro/home")
 public class QFMetroHomeListActivity extends BaseHomeListActivity implements MetroView, SmoothListView.ISmoothListViewListener {
     private static final String TAG2 = "QFMetroHomeListActivity";
+
+    /**
+     * 打开首页时可带入的筛选条件：地铁线路的值和显示标题
+     */
+    public static final String EXTRA_STATION_LINE = "stationLine";
+    public static final String EXTRA_STATION_LINE_TITLE = "stationLineTitle";
+    /**
+     * 打开首页时可带入的筛选条件：区域的一级或二级id(同时带入时以二级为准)和显示标题
+     */
+    public static final String EXTRA_REGION_PARENT_ID = "regionParentId";
+    public static final String EXTRA_REGION_CHILD_ID = "regionChildId";
+    public static final String EXTRA_REGION_TITLE = "regionTitle";
+
     /**
      * Created in initViews; loadData and loadNextPage dereference it, so both need initViews to
      * have run first.
@@ -88,7 +101,8 @@
      */
     private String showOrderDialog() {
         // Rebuilt on every call, so filter and paging values are read when the request starts.
-        // Filter fields stay null until bindData or a filter callback sets them, and
+        // Filter fields stay null until readPresetFilters, bindData or a filter callback sets
+        // them, and
         // RequestParamsHelper receives them as they are.
         String url = UrlUtils.appendParams(IUrlRes.getMetroListUrl(), RequestParamsHelper.getMetroListParams(regionParentId, regionChildId, stationLine, transferStation, orderBy, pageIndex, pageSize));
         Logger.d("地铁房 列表的URl  " + url);
@@ -134,6 +148,8 @@
         // The presenter has to exist before the two requests below. Their results come back
         // through showHeader and showSummary.
         presenter = new MetroListPresenter(this);
+        // Filters handed in by the opener must be set before the first list URL is built.
+        readPresetFilters();
         // 1.加载首页头部数据  2.加载列表数据
         presenter.requestHomePage(openInformation());
         presenter.loadMetroList(showOrderDialog());
@@ -362,6 +378,10 @@
 
         //4.添加筛选条件等
         filterView.fillView(menuAdapter.getTitles(), smoothListView);
+        // fillView puts in the default titles, so the preset ones have to follow it.
+        showPresetTitle(0, regionParentId, EXTRA_REGION_PARENT_ID, EXTRA_REGION_TITLE);
+        showPresetTitle(0, regionChildId, EXTRA_REGION_CHILD_ID, EXTRA_REGION_TITLE);
+        showPresetTitle(1, stationLine, EXTRA_STATION_LINE, EXTRA_STATION_LINE_TITLE);
 
         //5.设置滑动监听事件
         setupScrollListener();
@@ -386,6 +406,39 @@
             applyFilter(position, key, menuAdapter.getMenuTitle(2));
 
         }
+    }
+
+    /**
+     * 读取打开页面时带入的筛选条件
+     */
+    private void readPresetFilters() {
+        stationLine = presetValue(EXTRA_STATION_LINE, stationLine);
+        regionChildId = presetValue(EXTRA_REGION_CHILD_ID, regionChildId);
+        // Only one region id is sent; the parent counts only when there is no child.
+        if (regionChildId == null || regionChildId.isEmpty()) {
+            regionParentId = presetValue(EXTRA_REGION_PARENT_ID, regionParentId);
+        }
+    }
+
+    private String presetValue(String key, String current) {
+        // Missing, empty and 不限 all mean that the opener sets no filter here.
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty() || "不限".equals(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    private void showPresetTitle(int position, String current, String valueKey, String titleKey) {
+        // The title is shown only while the preset filter is still the active one; it may have
+        // been reset or changed before the header arrived.
+        String preset = presetValue(valueKey, null);
+        String title = getIntent().getStringExtra(titleKey);
+        if (preset == null || !preset.equals(current) || title == null || title.isEmpty()) {
+            return;
+        }
+        filterView.setFilterTitle(position, title);
+        applyFilter(position, title, menuAdapter.getMenuTitle(position));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
